Spaces fetched one at a time, by device or by group, carry the room they came from as their original, but the spaces in a home's list carry only an id and a name. A caller that starts from the list therefore cannot reach the underlying room without another lookup. Each listed space should carry its room too, with ids, names and order unchanged.

There are three places that turn a RoomBean into a SubSpaceBean, and they do not agree. getSubSpaceByDevice and getSubSpaceByGroup set the space id, the name and the original. The loop in getSubSpacesByGid sets only the id and the name before adding the bean to spaceList, and its Javadoc says outright that no original is set. The room is in hand at that moment as the loop variable, so nothing has to be fetched to fill the gap; the value is simply not passed on.

The smallest fix would be one more setOriginal call inside the loop. I prefer a single private conversion used by all three methods, because the gap exists precisely where the same few setter calls are written out three times and one copy differs. With one helper, a space means the same thing whichever query produced it, and any later field needs setting in one place only. I keep the null checks in the two single lookups rather than moving them into the helper, so it always receives a room there and those methods still return null when no room is found. The helper holds no state, so it can be static.

Take a home whose rooms are id 11 named Kitchen and id 12 named Study. Today getSubSpacesByGid returns two beans, (11, Kitchen) and (12, Study), on which setOriginal is never called. Afterwards it returns the same two beans in the same order, the first with the Kitchen RoomBean as its original and the second with the Study one. For a device placed in Kitchen, getSubSpaceByDevice gives id 11, name Kitchen and that room as original both before and after.

The case where roomList is null or empty still skips the loop, so no beans are built for it. What a caller can notice is that listed spaces now hold a reference to the plugin's own RoomBean, not a copy, just as the single lookups already do. Changing that room through the original therefore changes the shared object. A caller that serialises listed spaces, or treats an absent original as a sign that the space came from the list, would also see a difference. I think that is unlikely, but it should be checked among the users of the list. The Javadoc on getSubSpacesByGid has to change as well, since its remark about the original becomes false.

A test should give the home two rooms and assert that each returned space has the right id and name, that the order follows the rooms, and that the original is the very same RoomBean instance. It should also confirm that an empty room list yields an empty result, and that the device and group lookups still return the room as original when one exists and null when none does.

@@ -90,11 +90,7 @@
     public SubSpaceBean getSubSpaceByDevice(long gid, String devId) {
         RoomBean roomBean = PluginManager.service(IThingHomePlugin.class).getDataInstance().getDeviceRoomBean(devId);
         if (roomBean != null){
-            SubSpaceBean spaceBean = new SubSpaceBean();
-            spaceBean.setSpaceId(roomBean.getRoomId());
-            spaceBean.setSpaceName(roomBean.getName());
-            spaceBean.setOriginal(roomBean);
-            return spaceBean;
+            return toSubSpace(roomBean);
         }
         return null;
     }
@@ -107,18 +103,27 @@
     public SubSpaceBean getSubSpaceByGroup(long gid, long groupId) {
         RoomBean roomBean = PluginManager.service(IThingHomePlugin.class).getDataInstance().getGroupRoomBean(groupId);
         if (roomBean != null){
-            SubSpaceBean spaceBean = new SubSpaceBean();
-            spaceBean.setSpaceId(roomBean.getRoomId());
-            spaceBean.setSpaceName(roomBean.getName());
-            spaceBean.setOriginal(roomBean);
-            return spaceBean;
+            return toSubSpace(roomBean);
         }
         return null;
     }
 
     /**
-     * Builds one SubSpaceBean per room, in the home's room order, without setting an original. It
-     * returns an empty list when there is no data instance or home, or when the home has no rooms.
+     * Exposes a room as a space with the room's id and name, keeping the RoomBean itself as the
+     * original. The room must not be null.
+     */
+    private static SubSpaceBean toSubSpace(RoomBean roomBean) {
+        SubSpaceBean spaceBean = new SubSpaceBean();
+        spaceBean.setSpaceId(roomBean.getRoomId());
+        spaceBean.setSpaceName(roomBean.getName());
+        spaceBean.setOriginal(roomBean);
+        return spaceBean;
+    }
+
+    /**
+     * Builds one SubSpaceBean per room, in the home's room order, each keeping its RoomBean as the
+     * original. It returns an empty list when there is no data instance or home, or when the home
+     * has no rooms.
      */
     @Override
     public List<SubSpaceBean> getSubSpacesByGid(long gid) {
@@ -133,10 +138,7 @@
             List<RoomBean> roomList = homeBean.getRooms();
             if (roomList != null && !roomList.isEmpty()){
                 for (RoomBean roomBean : roomList) {
-                    SubSpaceBean spaceBean = new SubSpaceBean();
-                    spaceBean.setSpaceId(roomBean.getRoomId());
-                    spaceBean.setSpaceName(roomBean.getName());
-                    spaceList.add(spaceBean);
+                    spaceList.add(toSubSpace(roomBean));
                 }
             }
         }
